The event log dialog tells its dismiss listener that it was dismissed even when nobody closed it. If the screen is rotated, or the system destroys the activity to bring it back later, the listener runs although the dialog is about to reappear. The listener should hear only about real dismissals, including the dialog being removed or the activity finishing, so callers do not react to a close that never happened.

In the present code, onDismiss calls super.onDismiss and then passes the dialog to dismissListener whenever that field is set. It never asks why the dialog is going away. The platform's DialogFragment also dismisses its dialog from onDestroyView, simply to take the window down, and that path ends in the same onDismiss callback. So a teardown that precedes recreation looks exactly like the user pressing the dismiss button.

Take a dialog with a listener set and rotate the device. Under the present lines dismissListener is non-null, so the listener runs once, while the restored activity goes on to show the dialog again. With the new lines, onDestroyView finds isStateSaved() true, isRemoving() false and isFinishing() false, sets dialogComesBack to true, and the listener stays quiet. If the user taps the button instead, onDismiss arrives with dialogComesBack still false and the listener runs once, as it does now.

I decide this in onDestroyView, before the super call, rather than testing the activity inside onDismiss. The dismissal triggered there may be delivered directly or through a posted message, depending on the library version, and in the second case the fragment may already be detached when onDismiss runs. A value recorded beforehand is good for both. Checking only isChangingConfigurations() would handle rotation but miss an activity that the system destroys in the background and restores later. Checking isStateSaved() alone in onDismiss would be too broad, because it would also silence a fragment that is really dismissed while the activity is stopped.

That is why the two exclusions matter. A fragment being removed has isRemoving() true, so its listener is still called, and a finishing activity never restores the dialog, so that case still notifies as well. Removal while the activity is in the foreground leaves isStateSaved() false and also behaves as before. I reset the field in onCreateDialog, so an instance that builds a second dialog does not inherit an old answer. super.onDismiss keeps running first in every case, since the fragment's own handling must not depend on the listener. The comments that promise an unconditional call need to say when it is withheld.

One limit remains: the listener lives in a plain field, so a recreated fragment has none until someone calls setOnDismissListener on it. EventLogView sets its listener right after newInstance, which probably does not happen again for a restored dialog. Carrying a callback across recreation is a separate matter; here I only stop the false report. A test should show the dialog with a counting listener, recreate the activity and expect a count of zero on the old listener, then in a fresh run press the button and expect one. A third case should finish the activity with the dialog open and still expect one call.

@@ -3,7 +3,8 @@
  * fragment arguments as Parcelables, and onCreate reads it back. onCreateDialog then shows either
  * the list through EventLogAdapter or an empty-state label. When the dialog is dismissed, the
  * fragment first runs its own dismiss handling and then calls any listener set through
- * setOnDismissListener.
+ * setOnDismissListener. The listener is not called when the dialog is only taken down because the
+ * activity is about to be recreated, for example on rotation.
  */
 package com.obtevia.design.widget.eventlog;
 
@@ -33,6 +34,8 @@
     private ArrayList<EventLogEntry> entries;
     private RecyclerView recyclerView;
     private DialogInterface.OnDismissListener dismissListener;
+    // True while the dialog is taken down only to be shown again by a recreated activity.
+    private boolean dialogComesBack;
 
     public static EventLogDialogFragment newInstance(ArrayList<EventLogEntry> entries) {
 
@@ -86,18 +89,34 @@
         // reaches onDismiss below.
         builder.setPositiveButton(R.string.general_dismiss, null);
 
+        dialogComesBack = false;
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, which leads to onDismiss even if nobody closed
+        // it. Once the state is saved, the dialog is restored later unless this fragment is being
+        // removed or the activity is finishing. This is settled before the super call because
+        // onDismiss may run during it or after the fragment has been detached.
+        dialogComesBack = isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismiss handling runs first; the external listener is then called
-        // with the same dialog.
+        // with the same dialog, but only if the dialog is really gone.
         super.onDismiss(dialog);
-        if (dismissListener != null)
+        if (dismissListener != null && !dialogComesBack)
             dismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Sets the listener to call once the dialog is dismissed for good. It is not called when the
+     * dialog is taken down for a recreation of the activity, and it is not carried over to the
+     * recreated fragment.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
